Messages forwarded to the server log can arrive in the wrong order. Each forwarded message is sent independently, so when one send is retried, a later message can overtake it and the log shows a reply before its question. The text is also read some time after the call, so a change the caller makes in between can end up in the log.

Forwarded messages should reach the server one at a time, in the order they were handed over, with their text as it was at the call. Callers must still not wait for the network, a failed send must not stop later ones, and the process must still be able to end by itself. The packet format stays as it is.

The class exists to give the server a faithful copy of a conversation. Its header comment says that messenger messages go into one file per user and chat messages into one file per panel, so several messages from one client normally share a file. In such a file the order of entries carries meaning, because it is what makes the log readable as a conversation.

Today forwardServer() creates a new Thread for every message, and that thread does everything: it copies the message, encrypts the text, encodes the XML, builds the packet and calls sendSurely. Nothing connects one of these threads to the next. Two calls made one after the other start two threads that race, first for the processor and then on the network.

The race matters most when the network is poor. Suppose a client forwards "question" and then "answer". The first packet is lost and its thread is busy retrying, while the second thread gets through at once. The server receives "answer" first and most likely writes it first, so the file reads "answer", "question". Even without loss the scheduler may run the second thread earlier; that is just less likely.

There is a second effect of the same design. BeanUtil.copy(message) is called inside run(), so the copy is taken whenever the new thread gets there, not when forwardServer() is called. If a caller passes a message with the text "hello" and sets it to "bye" right after the call returns, the present lines may forward either text. Both SendMessage and RecvMessage hand their message object to this method, and whether either touches it afterwards still has to be checked, but the method should not depend on that.

Both problems have one cause: the moment of the call is not recorded anywhere. So I want forwardServer() to do two things before it returns, which are to take the copy and to put it in a queue. One background thread then works through the queue. Order is fixed at the point of queueing, and the text is fixed at the point of copying.

I considered repairing the order on the receiving side, by having the server sort or hold back messages. That would need a sequence number in the packet and a rule for how long to wait for a gap, and it would change what client and server exchange. Clients and servers of different versions evidently coexist, given the check against "2.40.01", so I leave the packet alone. Sending one at a time on the client needs no cooperation from the server.

For the queue I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A hand-written list with a running flag would also work, but then I would have to get the hand-over between an ending thread and a new message right myself. The executor already does that, and if a task dies with an Error it starts a replacement thread for the remaining tasks.

Thread lifetime needs care. The present threads end as soon as their send is over, so they do not hold the process open once the work is done. A plain single-thread executor would keep an idle thread forever and could stop the process from ending by itself. I therefore call allowCoreThreadTimeOut(true) with a five second idle time. The thread disappears after five quiet seconds and the next message creates a new one. I also set it to non-daemon explicitly, because a new thread otherwise takes that property from whichever caller happens to trigger it, and a shared thread should not depend on that.

With the new lines the first example behaves as follows. "question" is queued, then "answer". The single thread calls sendSurely for "question" and goes on to "answer" only when that call is over. The existing comment speaks of the caller being blocked while the send is retried, so sendSurely probably returns only after a reply or after giving up; that is worth confirming, since the ordering rests on it. In the second example the copy holds "hello" before forwardServer() returns, so a later "bye" on the caller's object cannot reach the log.

Failures keep their present treatment, with one shift. An exception while encrypting, encoding or sending is caught inside the task and goes to ErrorHandler.dispose, as now, and the thread continues with the next message. An exception from the copy is now caught on the caller's thread and goes to ErrorHandler.dispose there, after which the method returns without queueing anything. The caller still sees no exception, but the report comes from a different thread than before.

The price of sending in order is that a slow send delays those behind it. When the server does not answer, messages wait in memory until each one ahead has used up its attempts, whereas today their threads all wait side by side. I do not limit the queue, because a limit would mean either dropping log entries or blocking the caller, and both are worse here. A queued copy is also lighter than a waiting thread. If the process is terminated outright, whatever is still queued is lost, just as threads in the middle of a send are lost today, though after a bad spell more messages may be affected.

Since run() is being taken apart anyway, I split it by step. send() encrypts the text of the copy and sends the packet, and encode() turns a message into the XML string. encode() keeps the rule that the encoder is closed before the bytes are read, because the end of the document is written on close. The old finally block that closes the ByteArrayOutputStream can go, since close() on that class has no effect. The command name, the UTF-8 conversion and the arguments 2 and 10 to sendSurely remain the same.

The copy does move some work onto the caller's thread. Encryption, XML encoding and all network traffic stay in the background, so the cost for the caller is one BeanUtil.copy per message. How deep that copy goes is something I should check. The text is safe in any case, because setting a new text on one object does not alter the other, but nested lists might still be shared if the copy is shallow, which is no worse than today.

A test should forward several messages while the first send is held up, and assert that the packets arrive in call order with none sent before its predecessor is finished. It should change the text of a message directly after the call and expect the earlier text after decryption. It should let one send fail and check that the next message still goes out. Finally, it should wait past the idle time, see that the thread named "ForwardLog" is gone, and confirm that another message is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Copies chat and messenger messages from a client into log files on the server. forwardServer()
- * encrypts the text of a copy of the message, encodes the message as XML and sends it as a
- * CMD_FORWARD_LOG packet on a background thread. On the receiving side, execute() decodes the XML.
+ * takes a copy of the message and queues it. One background thread works through the queue in
+ * order: it encrypts the text of the copy, encodes the copy as XML and sends it as a
+ * CMD_FORWARD_LOG packet. On the receiving side, execute() decodes the XML.
  * receive() then decrypts the text and writes it with LoggingMsg under a folder for the current
  * month. Messenger messages go into one file per user and chat messages into one file per panel.
  */
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.brisalor.cam.config.ApplicationConfig;
 import jp.brisalor.cam.ipmsg.LoggingMsg;
@@ -45,9 +50,34 @@
 	public static String FORWARD_LOG_DIR = ApplicationConfig.getInstance().getLogDir() + File.separator + "FORWARD_LOGS" + File.separator;
 	/** グループログの取り扱い用セパレータ*/
 	public static final String SEP_GROUP = "__";
-
-	/**
-	 * サーバへログ転送する
+	/** 転送スレッドが次のメッセージを待つ秒数 */
+	private static final long FORWARD_IDLE_SEC = 5;
+	/** メッセージを順番に1件ずつ転送するスレッド */
+	private static final ThreadPoolExecutor FORWARD_EXECUTOR = newForwardExecutor();
+
+	/**
+	 * 転送用のスレッドを1本だけ持つExecutorを作る
+	 * @return
+	 */
+	private static ThreadPoolExecutor newForwardExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ForwardLog");
+				t.setDaemon(false);
+				return t;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, FORWARD_IDLE_SEC, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		// An idle thread ends after a while, so it does not keep the process from ending.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * サーバへログ転送する。
+	 * 呼び出し時点の内容を写し取り、呼び出された順に1件ずつ送信する。
 	 * @param message
 	 */
 	public static void forwardServer(final Message message) {
@@ -56,50 +86,65 @@
 			return;
 		}
 
-		// The send runs on its own thread, so the caller is not blocked while the send is retried.
-		new Thread() {
+		// The copy is taken before this method returns, so a text that the caller sets on the
+		// message later does not reach the log.
+		final Message copy;
+		try {
+			copy = (Message)BeanUtil.copy(message);
+		} catch (Exception e) {
+			ErrorHandler.dispose(e);
+			return;
+		}
+
+		// One thread sends the copies in the order they are queued here, and the caller is not
+		// blocked while a send is retried.
+		FORWARD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				XMLEncoder enc = null;
-				ByteArrayOutputStream bs = new ByteArrayOutputStream();
-				try {
-					enc = new XMLEncoder(bs);
-
-					// 暗号化対応
-					Message msg = (Message)BeanUtil.copy(message);
-					String ss = Encrypt.angou(msg.getMessage());
-					msg.setMessage(ss);
-
-					enc.writeObject(msg);
-
-					enc.flush();
-					// The encoder is closed before bs is read, because XMLEncoder writes the end
-					// of the document on close.
-					enc.close();
-
-					Packet p = new Packet();
-					p.setPacketNumber();
-
-					p.setData(bs.toString("UTF-8"));
-					p.addCAMCmdName("CMD_FORWARD_LOG");
-					UDPSecureSend s = new UDPSecureSend();
-					s.sendSurely(p, UserManager.getServer().getAddress(), 2, 10);
-
-				} catch (Exception e) {
-					ErrorHandler.dispose(e);
-
-				} finally {
-					if (bs != null) {
-						try {
-							bs.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
-
-			}
-
-		}.start();
+				send(copy);
+			}
+		});
+	}
+
+	/**
+	 * メッセージをXML文字列に変換する
+	 * @param msg
+	 * @return
+	 * @throws IOException
+	 */
+	private static String encode(Message msg) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		XMLEncoder enc = new XMLEncoder(bs);
+		enc.writeObject(msg);
+
+		enc.flush();
+		// The encoder is closed before bs is read, because XMLEncoder writes the end of the
+		// document on close.
+		enc.close();
+		return bs.toString("UTF-8");
+	}
+
+	/**
+	 * メッセージを暗号化してサーバへ送信する
+	 * @param msg 転送用に写し取ったメッセージ
+	 */
+	private static void send(Message msg) {
+		try {
+			// 暗号化対応
+			msg.setMessage(Encrypt.angou(msg.getMessage()));
+
+			Packet p = new Packet();
+			p.setPacketNumber();
+
+			p.setData(encode(msg));
+			p.addCAMCmdName("CMD_FORWARD_LOG");
+			UDPSecureSend s = new UDPSecureSend();
+			s.sendSurely(p, UserManager.getServer().getAddress(), 2, 10);
+
+		} catch (Exception e) {
+			// The failure ends here, so the next queued message is still sent.
+			ErrorHandler.dispose(e);
+		}
 
 	}
 
